A config reply that fails part-way through still changes the app's settings. If a required key near the end of the required block is missing or is not a number, the keys read before it have already been written into AppConfig. If the today arrays are shorter than todayTitles, every other field and the first today entries are written before the exception. AppConfig is then left with a mix of this reply, older values and null slots, even when the backup server also fails. A reply should be applied completely or not at all, so a rejected reply leaves the settings as they were.

At the moment, readConfig copies each value into AppConfig as soon as it reads it. The required keys use getString and getInt, which throw JSONException. The first of them, baseUrl, is written through AppHelper.serverUrl before apiPath is even read. Suppose requiredSdkVersion holds something that is not a number. By the time getInt throws, baseUrl, apiPath, apiQuery, imagePath, autoImagePath and latestVersion already hold this reply's values. doInBackground catches the exception, logs it, raises attemptCount and moves on. A reply it treats as failed has still rewritten part of the config.

readToday is worse, because it runs last. When it throws, every optional field has been written as well. Inside it, AppConfig.todayTitles, todayNames and todayMessages are replaced with fresh arrays of length count before the loop fills them. Take a reply with three todayTitles and only two todayNames. At i = 2, todayTitles[2] is set, then names.getString(2) throws. todayNames[2] and todayMessages[2] stay null, and todayList still holds the previous list, probably of a different length. If the backup then returns null, doInBackground returns FALSE. AppConfig is left holding the main server's values and today arrays that do not match todayList.

I want a reply to be all-or-nothing. Wrapping the writes in a try with a rollback would mean snapshotting dozens of static fields, so that is out. Catching inside readConfig and carrying on would hide a bad reply that doInBackground is meant to reject. What works instead is ordering. Everything that can throw runs before the first write to AppConfig. The optional reads use optString, optInt, optDouble and optBoolean, which do not throw, so once the throwing calls have passed, the rest cannot fail part-way. So I read the eight required values into locals first, then call readToday, and only then assign the fields. The assignment order stays as it is, so the imageUrlNormal and imageUrlVip defaults still see the new imagePath and autoImagePath, and shareUrl still sees fallbackUrl.

For readToday to be safe to run first, it must not publish anything until its loop finishes. I build the three arrays as locals alongside the list and fill the CatalogItem fields from those locals. All four AppConfig fields are assigned together after the loop, the same way todayList already is. readToday reads only the config object, the helper, AppHelper.randomInRange and the AppHelper sequence, so moving it ahead of the other writes does not change what it builds. getTextStyle probably depends only on the helper's own state, but that still needs checking. One side effect does not change: if readToday throws part-way, the styles it fetched and the sequence steps it took have already happened, exactly as they do now. When any of the three arrays is missing, it still returns early and leaves the today fields alone.

Take the three-titles, two-names reply again. Now names.getString(2) throws while only locals hold data. AppConfig.baseUrl, the ad fields, the today arrays and todayList all keep their earlier values, and the backup attempt starts from clean state. For a valid reply with two entries in every today array, the result is the same as before: the arrays hold two entries each and todayList holds two items. hourOfDay is still taken from the clock. versionMajor and versionMinor are still built from local fields, and nativeAdId still becomes null when the key is absent, because those lines only move relative to readToday and are otherwise unchanged.

The constructor, onPreExecute, doInBackground and onPostExecute stay as they are. Both places that construct the task pass the splash activity and a callback exactly as before, and the callback still gets TRUE or FALSE as before. The file header says readToday runs "then", after the copying, and the comment before the old readToday call says it is called last. Both become false and need rewording. The comment about titles setting the count should also say that nothing is published when the arrays are short.

A test should feed readConfig a reply whose requiredSdkVersion is "x" and check that AppConfig.baseUrl and apiPath are unchanged. A second reply should have three todayTitles and two todayNames. That test should check that the JSONException still propagates, that todayTitles, todayNames and todayMessages are the same array instances as before, and that no optional field such as bannerAdId changed. A third, valid reply should give today arrays whose length equals todayList.size().

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask from the splash screen. The callback's onStart runs on the main thread,
  * doInBackground tries the servers in order on a worker thread, and onResult reports the outcome
  * back on the main thread. A successful reply is copied field by field into the static AppConfig.
- * readToday then rebuilds the today arrays and item list from the same object.
+ * readToday, which runs before any field is written, rebuilds the today arrays and item list from
+ * the same object, so a reply that fails to parse changes nothing.
  */
 package app.wallpaper;
 
@@ -94,17 +95,31 @@
      * nativeAdId, which is null without one. The greeting's hour is the clock's.
      */
     public final void readConfig(JSONObject config) throws JSONException {
+        // Every call that can throw runs before the first AppConfig field is written, so a reply
+        // that fails leaves the fields as the previous reply or the defaults left them.
+        String baseUrl = config.getString("baseUrl");
+        String apiPath = config.getString("apiPath");
+        String apiQuery = config.getString("apiQuery");
+        String imagePath = config.getString("imagePath");
+        String autoImagePath = config.getString("autoImagePath");
+        String latestVersion = config.getString("latestVersion");
+        // getInt also throws when the value is not a number.
+        int requiredSdkVersion = config.getInt("requiredSdkVersion");
+        String adFlags = config.getString("adFlags");
+        // readToday throws JSONException just as the required keys above do, but publishes its
+        // fields only after every item is built, so it runs here before anything else is written.
+        readToday(config);
+
         // baseUrl goes through serverUrl like the API urls, and the slideshow builds image
         // addresses from it.
-        AppConfig.baseUrl = AppHelper.serverUrl(config.getString("baseUrl"));
-        AppConfig.apiPath = config.getString("apiPath");
-        AppConfig.apiQuery = config.getString("apiQuery");
-        AppConfig.imagePath = config.getString("imagePath");
-        AppConfig.autoImagePath = config.getString("autoImagePath");
-        AppConfig.latestVersion = config.getString("latestVersion");
-        // getInt also throws when the value is not a number.
-        AppConfig.requiredSdkVersion = config.getInt("requiredSdkVersion");
-        AppConfig.adFlags = config.getString("adFlags");
+        AppConfig.baseUrl = AppHelper.serverUrl(baseUrl);
+        AppConfig.apiPath = apiPath;
+        AppConfig.apiQuery = apiQuery;
+        AppConfig.imagePath = imagePath;
+        AppConfig.autoImagePath = autoImagePath;
+        AppConfig.latestVersion = latestVersion;
+        AppConfig.requiredSdkVersion = requiredSdkVersion;
+        AppConfig.adFlags = adFlags;
 
         // These two defaults read imagePath and autoImagePath, so they must stay after the lines
         // that set those from this reply.
@@ -171,8 +186,6 @@
         // from the reply.
         AppConfig.hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         AppConfig.todaySource = config.optString("todaySource", AppConfig.todaySource);
-        // Called last; it throws JSONException just as the required keys above do.
-        readToday(config);
     }
 
     /**
@@ -192,24 +205,25 @@
         JSONArray headlines = config.optJSONArray("todayHeadlines");
         JSONArray texts = config.optJSONArray("todayTexts");
         // titles sets the count, so names and messages must hold at least as many entries, or
-        // getString throws JSONException.
+        // getString throws JSONException; the arrays are built locally, so a throw publishes
+        // nothing.
         int count = titles.length();
-        AppConfig.todayTitles = new String[count];
-        AppConfig.todayNames = new String[count];
-        AppConfig.todayMessages = new String[count];
+        String[] todayTitles = new String[count];
+        String[] todayNames = new String[count];
+        String[] todayMessages = new String[count];
         ArrayList list = new ArrayList();
         for (int i = 0; i < count; i++) {
-            AppConfig.todayTitles[i] = titles.getString(i);
-            AppConfig.todayNames[i] = names.getString(i);
-            AppConfig.todayMessages[i] = messages.getString(i);
+            todayTitles[i] = titles.getString(i);
+            todayNames[i] = names.getString(i);
+            todayMessages[i] = messages.getString(i);
             // A fresh style is fetched for each item. Slot 0 is the text size and slot 1 the
             // colour, both Integer; slot 2 is the font and slot 3 the background, both String,
             // matching the casts below.
             Object[] style = helper.getTextStyle();
             CatalogItem item = new CatalogItem();
-            item.catName = AppConfig.todayNames[i];
-            item.images = AppConfig.todayMessages[i];
-            item.autoImage = AppConfig.todayTitles[i];
+            item.catName = todayNames[i];
+            item.images = todayMessages[i];
+            item.autoImage = todayTitles[i];
             // A missing headlines or texts array, or one that is too short, gives an empty string
             // for that item.
             item.headline = headlines == null ? "" : headlines.optString(i, "");
@@ -231,7 +245,10 @@
             item.background = (String) style[3];
             list.add(item);
         }
-        // todayList is replaced only after every item has been built.
+        // The arrays and todayList are replaced together only after every item has been built.
+        AppConfig.todayTitles = todayTitles;
+        AppConfig.todayNames = todayNames;
+        AppConfig.todayMessages = todayMessages;
         AppConfig.todayList = list;
     }
 }
